When showing or starting a trip offer throws, the exception ends the whole offer collection, and the trip lock that was taken for that offer stays held. One bad offer therefore costs the driver every later one, and nothing in analytics explains why. A failed offer should only cost itself: the lock becomes free again, the failure is recorded with the trip id and the error, and later offers are still handled. If the offer subscription itself fails, that should be recorded too, but the error must still reach the caller. Cancellation should behave as it does today.

The trip lock is taken by `tripManager.tripLock.compareAndSet(false, true)`, and everything after that call runs without protection. `broadcasts.send(AvailabilityState.Unknown())`, the overlay check, starting the pending offer and `showTripOffer(model)` can all throw. If one of them does, nothing in this branch sets the lock back to false, and the exception leaves the collector.

The two effects make each other worse. `collect()` passes the exception on from `subscribe.collect`, so no further offer is handled by that call. The service runs `collect()` inside a bare `lifecycleScope.launch`, so an uncaught exception there probably takes the app down. If the process does survive, the lock is still true, and any later attempt to take it would land in the `OfferBlockedByTripLock` branch, which blames an active trip that may not exist.

Take an offer whose id is A1, for which `showTripOffer` throws `IllegalStateException("no window")`, followed by an offer B2. Today the lock goes from false to true for A1, the exception ends the collection, and B2 is never handled. With the new handling, the lock goes back to false, an `OfferPresentationFailed` event carries A1 and `java.lang.IllegalStateException: no window`, and the emission returns normally. B2 then finds the lock false and gets its own chance to be presented.

I put the `try` inside the branch that won the lock, not around the whole emission. Only that branch owns the lock, so only that branch may release it. A wider `try` could reset the flag while a different trip holds it, for example when logging the blocked offer throws. I also rule out a `finally` block, because a successfully presented offer has to keep the lock, exactly as it does now. Inside the handler the release comes before the analytics call, so a failure in logging cannot leave the lock held.

Cancellation needs its own clause, because in Kotlin coroutines `CancellationException` is also an `Exception`. Swallowing it would keep a cancelled collector running and report a normal shutdown as a failed offer. I rethrow it and leave the lock alone, which is what happens today. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as before.

A failure of the subscription is a different case, because there is no single offer to give up. If `subscribe` throws `IOException("closed")`, the exception passes through `collect()` today without any record from this class. I log `OfferCollectionFailed` with `java.io.IOException: closed` and then rethrow the same exception. Swallowing it would leave the service running without receiving offers, and retrying would be a new policy that the caller has not asked for. An exception thrown during an emission but outside the protected branch also ends up here, so the comment speaks of collection ending and not only of the stream.

Some state is deliberately left as it is. An offer that was added to `cachedOffers` before the failure stays there, since being cached does not depend on being presented. If starting an offer changes other trip state before it throws, that state probably stays changed, and whether it needs a reset still has to be checked. The comment at the lock says that any later offer is logged as blocked, which stops being true after a failure, so it has to describe the release. The class description should mention it as well.

A test should emit two offers and make presenting the first one throw. It should then assert that the lock was released, that the failure event carries the first id, and that the second offer is presented. Further cases should check that a successful offer leaves the lock held, that a `CancellationException` propagates without a failure event, and that a subscription error is logged once and reaches the caller as the same exception.

@@ -8,11 +8,15 @@
 import com.lorvonix.widget.availability.AvailabilityState
 import app.extensions.isTrue
 import app.extensions.orEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Handles trip offers received from the socket: caches them and shows or
  * starts the offer unless another trip holds the lock.
+ *
+ * An offer that fails to be shown or started is logged and gives the lock
+ * back, so that the offers after it are still handled.
  */
 class TripOfferEventCollector internal constructor(private val service: AvailableStateService) {
 
@@ -30,8 +34,10 @@
               cachedOffers.add(model)
             }
             // The trip lock flag works as a lock. Only an emission that flips it from false to
-            // true goes on to show or start the offer; any later offer is logged as blocked.
+            // true goes on to show or start the offer; while the lock is held, any later offer is
+            // logged as blocked. If showing or starting fails, the same emission releases the lock.
             if (tripManager.tripLock.compareAndSet(false, true)) {
+              try {
                 broadcasts.send(AvailabilityState.Unknown())
                 // A pending offer is started directly only with overlay permission, a false trip
                 // state and an unlocked keyguard; every other case just shows the offer.
@@ -49,6 +55,20 @@
               } else {
                 showTripOffer(model)
               }
+              } catch (e: CancellationException) {
+                // Cancellation is not a failure of the offer, so it passes through.
+                throw e
+              } catch (e: Exception) {
+                // Released before logging, so that a logging error cannot leave the lock held.
+                tripManager.tripLock.compareAndSet(true, false)
+                analytics.logEvent(
+                  "OfferPresentationFailed",
+                  mapOf(
+                    "offerTripId" to model.id,
+                    "error" to e.toString(),
+                  ),
+                )
+              }
             } else {
                 analytics.logEvent(
                 "OfferBlockedByTripLock",
@@ -62,7 +82,19 @@
         }
     }
 
+    /**
+     * Collects offers until the subscription ends or the caller is cancelled.
+     * An error that ends the collection is logged and then rethrown.
+     */
     public suspend fun collect() {
-        service.tripOfferUseCase.subscribe.collect(TripOfferEmitter(service))
+        try {
+            service.tripOfferUseCase.subscribe.collect(TripOfferEmitter(service))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No further offers arrive after this, so the cause is recorded before it propagates.
+            service.analytics.logEvent("OfferCollectionFailed", mapOf("error" to e.toString()))
+            throw e
+        }
     }
 }
